In the claim history screen, rendering a view state, opening claim details and preparing the list are each buried inside functions with another job. The render function also asks the current user for a phone number on every state change, although only the error and empty states use it. Please simplify this so that each state's handling can be read on its own, view preparation sits together, and the phone number is looked up only when the error layout is about to appear. Apart from that lookup, everything the user sees and can tap must stay as it is.

The centre of the problem is renderViewState. Before it looks at which state has arrived, it calls currentUser.getPhoneNumber(requireContext()) and keeps the result in a local. Only two of the four branches, Error and Empty, pass that value on. Loading calls binding.stateLayout.loading() and Data fills the list, and neither touches the number. The comment above the local admits that it is read on every state change, so the cost is known but nothing in the function needs it.

The second awkwardness is the uneven weight of the branches. Loading is a single call, Error and Empty are long one-line calls, and Data is a block that switches the layout to content, hands the history to the adapter, sets the visibility of llCantSeeClaims and attaches its click listener. A reader who wants to know which states exist has to read all the detail of each. I want the when to be a plain table from state to handler, with the detail in functions named after the state.

The same pattern shows up in two smaller places. handleViewActions builds the navigation directions inside its only branch, so the choice of action and the work of navigating are mixed. onCreateView inflates the binding and then goes on to configure the RecyclerView, while onViewCreated already does comparable preparation by calling initToolbar. I move the list setup next to that call, so onCreateView only inflates and returns the root.

For the states I add renderError, renderEmpty and renderData, each taking its own subtype of ViewState. Taking the subtype matters: message is read from Error and from Empty, and history and isCantSeeClaimVisible from Data, so each function gets exactly what it needs without a cast. The smart cast inside the when supplies the right type at the call.

The obvious alternative is one shared helper for Error and Empty that takes a message and a retry action, since both calls pass the same layout and the same number. I decide against it. It would have to spell out the message type and the callback type, both of which belong to declarations elsewhere, and it would hide the one difference that matters: Error retries through viewModel.loadHistory() and Empty does nothing. Two short functions keep that difference in plain sight. What they truly share is the phone number lookup, so that becomes a small function, errorLayoutPhoneNumber, called as an argument at the moment the layout is requested.

Take a visit that goes through Loading and then Data. Under the present lines getPhoneNumber is called twice and both results are thrown away. Under the new lines it is not called at all, while loading(), content(), the adapter assignment and the visibility assignment happen just as before. With isCantSeeClaimVisible false, llCantSeeClaims is set to View.GONE in both versions; with true, to View.VISIBLE.

Now take Loading followed by Error. Today that makes two lookups, of which the second is used. Afterwards it makes one, inside renderError, and showErrorStateLayout receives the same layout, the same message and the same kind of number, with a callback that still reloads the history. An Empty state likewise makes one lookup and keeps its empty callback. The lookup is the only change in behaviour here. It is probably a plain read; if getPhoneNumber has a side effect that someone relies on during Loading or Data, that still has to be checked.

I consider attaching the llCantSeeClaims listener once during view setup, because today it is set again on every Data render. I leave it in renderData. Attaching it earlier would make the row respond before any Data state has arrived, and whether the row can be seen at that point depends on the layout. Setting it again simply replaces the previous listener, so the repetition is harmless, and the existing comment that says so stays true.

Moving the list setup needs some care about order. initClaimHistoryList runs right after initToolbar and before viewState is observed, so the adapter, the layout manager and the divider are in place before renderViewState can be called for this view. Inside the apply block, context still refers to the RecyclerView's own context, just as it does now. The decoration is still added once per view, because onViewCreated runs once for each view that onCreateView returns. The comment on claimHistoryAdapter says the adapter is reattached in onCreateView, so it has to name onViewCreated instead.

Navigation keeps its exact shape. openClaimHistoryDetails takes the LaunchClaimHistoryDetails action, wraps its claim in ClaimHistoryDetailsArgs and passes the resulting directions to findNavController().navigate. I pass the whole action rather than the claim, so the function does not need to name the claim's type and no import is added. A tap that leads to this action for some claim therefore navigates with the same single argument as today.

Nothing outside the class has to follow. FragmentBuilder declares an injector function that returns ClaimHistoryFragment, and the members injector takes a fragment instance and a CurrentUser to set; neither the class name nor the currentUser property changes. All the new functions are private. The one thing I have to trust is that BaseFragment does not already declare members with the same names, which the compiler would point out at once.

A test should pin the lookup and the two similar states. With a fake CurrentUser that counts calls, Loading and Data should leave the count at zero, and Error and Empty should each raise it by one. Triggering the action after Error should call loadHistory again, and after Empty it should not. A Data state with isCantSeeClaimVisible set each way should give the matching visibility, and a recreated view should show the list with a single divider decoration.

@@ -41,7 +41,7 @@
 
     /**
      * Built once per fragment instance, so it survives view recreation and is simply reattached to
-     * the new RecyclerView in onCreateView.
+     * the new RecyclerView in onViewCreated.
      */
     private val claimHistoryAdapter = ClaimHistoryAdapter {
         viewModel.onClaimHistoryListItemClicked(it)
@@ -63,19 +63,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentClaimHistoryBinding.inflate(inflater, container, false)
-        binding.rvClaimHistoryList.apply {
-            adapter = claimHistoryAdapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                CustomLineDividerItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.divider_bgneutral4)
-            )
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initClaimHistoryList()
         viewModel.viewState.observeNonNull(viewLifecycleOwner, ::renderViewState)
         // Each new view adds one subscription here, and onDestroyView clears it, so returning from
         // the back stack does not stack duplicate navigation handlers.
@@ -93,42 +87,37 @@
     }
 
     private fun renderViewState(viewState: ViewState) {
-        // Read on every state change and passed to the error layout for both the error and the
-        // empty case.
-        val phoneNumber = currentUser.getPhoneNumber(requireContext())
-        // Error and Empty use the same layout, but only Error gets a retry that reloads the
-        // history; Empty gets a no-op action.
         when (viewState) {
             is ViewState.Loading -> binding.stateLayout.loading()
-
-            is ViewState.Error -> showErrorStateLayout(binding.stateLayout, viewState.message, phoneNumber) { viewModel.loadHistory() }
-
-            is ViewState.Empty -> showErrorStateLayout(binding.stateLayout, viewState.message, phoneNumber) {}
-
-            is ViewState.Data -> {
-                binding.stateLayout.content()
-                claimHistoryAdapter.claimHistorySectionList = viewState.history
-
-                binding.llCantSeeClaims.visibility =
-                    if (viewState.isCantSeeClaimVisible) View.VISIBLE else View.GONE
-
-                // Set again on every Data render, and each call replaces the previous listener.
-                binding.llCantSeeClaims.setOnClickListener { onCantSeeClaimClicked() }
-            }
+            is ViewState.Error -> renderError(viewState)
+            is ViewState.Empty -> renderEmpty(viewState)
+            is ViewState.Data -> renderData(viewState)
         }
     }
 
     private fun handleViewActions(actions: ViewActions) {
         when (actions) {
-            is ViewActions.LaunchClaimHistoryDetails -> {
-                // The tapped claim is wrapped in ClaimHistoryDetailsArgs, which is the single
-                // argument of the navigation action.
-                val openClaimHistoryDetail = ClaimHistoryFragmentDirections
-                    .actionClaimHistoryFragmentToClaimHistoryDetailFragment(
-                        ClaimHistoryDetailsArgs(actions.claim)
-                    )
-                findNavController().navigate(openClaimHistoryDetail)
-            }
+            is ViewActions.LaunchClaimHistoryDetails -> openClaimHistoryDetails(actions)
+        }
+    }
+
+    private fun openClaimHistoryDetails(action: ViewActions.LaunchClaimHistoryDetails) {
+        // The tapped claim is wrapped in ClaimHistoryDetailsArgs, which is the single argument of
+        // the navigation action.
+        val openClaimHistoryDetail = ClaimHistoryFragmentDirections
+            .actionClaimHistoryFragmentToClaimHistoryDetailFragment(
+                ClaimHistoryDetailsArgs(action.claim)
+            )
+        findNavController().navigate(openClaimHistoryDetail)
+    }
+
+    private fun initClaimHistoryList() {
+        binding.rvClaimHistoryList.apply {
+            adapter = claimHistoryAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(
+                CustomLineDividerItemDecoration(context, DividerItemDecoration.VERTICAL, R.drawable.divider_bgneutral4)
+            )
         }
     }
 
@@ -138,6 +127,31 @@
         setToolbarColor(android.R.color.black, android.R.color.white)
         setStatusBarColor(R.color.greyLighter)
     }
+
+    private fun renderError(error: ViewState.Error) {
+        showErrorStateLayout(binding.stateLayout, error.message, errorLayoutPhoneNumber()) {
+            viewModel.loadHistory()
+        }
+    }
+
+    private fun renderEmpty(empty: ViewState.Empty) {
+        // Same layout as an error, but with a no-op action instead of the retry.
+        showErrorStateLayout(binding.stateLayout, empty.message, errorLayoutPhoneNumber()) {}
+    }
+
+    private fun renderData(data: ViewState.Data) {
+        binding.stateLayout.content()
+        claimHistoryAdapter.claimHistorySectionList = data.history
+
+        binding.llCantSeeClaims.visibility =
+            if (data.isCantSeeClaimVisible) View.VISIBLE else View.GONE
+
+        // Set again on every Data render, and each call replaces the previous listener.
+        binding.llCantSeeClaims.setOnClickListener { onCantSeeClaimClicked() }
+    }
+
+    // Read only when the error layout is shown, for both the error and the empty case.
+    private fun errorLayoutPhoneNumber() = currentUser.getPhoneNumber(requireContext())
 
     private fun onCantSeeClaimClicked() {
         // Not cancelable, so the dialog can only be closed with the button; the null listener
